The Traveler map covers a fixed square of ±64 regions around region 0,0, no matter where the player stands. Anyone who has travelled more than about 32,000 blocks from spawn on either axis opens a map that holds nothing near them. In a large world the 30,000-chunk budget is also spent on whatever region files the directory listing happens to return first. Which regions appear can therefore change between runs and need not include the player's surroundings.

The scan square should be centred on the player's current region. Regions should be read nearest-first, so that when the budget runs out it is always the farthest regions that are dropped, in a stable order.

Right now `scanRegionFiles` takes each `.mca` name and parses `rx` and `rz`. It keeps the file only if `Math.abs(rx)` and `Math.abs(rz)` are both at most `SCAN_RADIUS`. The javadoc on that constant admits the scan is measured from region 0,0 and not from the player. The loop walks `files` in the order `listFiles` returns them, and a comment right above the loop notes that this order is not guaranteed. So two separate choices, the centre of the square and the visiting order, both ignore the one thing the map is about: where the player is.

A concrete case shows the first problem. Say a player stands at block x = 40000, z = 100. Their region is 40000 >> 9 = 78 on x and 0 on z. Today the square is −64..64, so region 78 fails `Math.abs(rx) > SCAN_RADIUS` and is skipped, along with every region around the player on the x side. The map shows the area near spawn and nothing where the player actually is. With the square centred on the player, the x range becomes 14..142 and region 78,0 is the first one read.

The second problem is the budget. `MAX_MAJORITY_CHUNKS` is 30000 and a fully generated region holds 1024 chunks, so the budget covers about 29 full regions before `totalChunksScanned >= MAX_MAJORITY_CHUNKS` breaks the loop. Today those 29 are whichever files come first in the listing. That can be a strip of regions far from the player while the player's own region falls past the cut-off. It can also differ between runs on the same world. Reading nearest-first guarantees that the budget is spent outward from the player, so a truncated map is still a useful map.

I need the player's region coordinates. A region spans 32 chunks of 16 blocks, so 512 blocks, and `player.getBlockX() >> 9` gives the region x. The arithmetic shift matters for negative positions: block −1 must land in region −1, not region 0. Integer division would round toward zero and get that wrong, but the shift floors. Block −5000 gives −10, and region −10 spans −5120..−4609, which is correct. The same applies to `getBlockZ()`.

For the filter I subtract the centre from the parsed coordinate. I do it in `long` because `parseRegionCoord` accepts any integer in the file name. A stray file such as `r.2147483647.0.mca` combined with a negative centre would overflow an `int` subtraction and could wrap into range. The `Integer.MIN_VALUE` marker check stays first and unchanged, so unparseable names are still dropped before any arithmetic. The bound stays inclusive at `SCAN_RADIUS`, so the square is still at most 129×129 regions, only moved.

For ordering I collect the surviving files into a list of small records and sort it. Each record holds the file, `rx`, `rz` and the squared distance in region units. I use squared Euclidean distance rather than the Chebyshev distance used for the square bound. That way the regions dropped first are the far corners, and the visible area grows roughly as a disc around the player. Squared distance avoids any floating point. Ties are common, for example the four regions at distance 1, so I break them by `rz` and then `rx`. The order is then fully determined by the set of files and not by the listing.

I considered sorting the `File[]` directly with a comparator that parses names on the fly. That parses every name many times during the sort, and it still needs the radius filter somewhere. Filtering once into a list of records is cleaner, and the main loop can then read `rx` and `rz` from the record instead of parsing again. I also considered probing region files by constructing names around the player in a spiral instead of listing the directory. That would assume the exact `r.x.z.mca` spelling, and for a mostly empty square it means thousands of existence checks. The listing already exists, so sorting it is the smaller step.

The record sits next to `RegionData` as another private record, which matches how the file already groups its small data carriers. Nothing outside the class sees it. `TravelerMapDataPayload.RegionEntry` is still built with the same four arguments in the same way, so the packet format does not change. `readRegionFile` still receives the remaining budget and still returns null for empty regions. The `data != null && data.bits != null` check and the `totalChunksScanned += blocks.length` accounting stay as they are.

The one thing a receiver can notice besides the new centre is the order of entries in the `regions` list. It is now nearest-first instead of listing order. Each entry carries its own `rx` and `rz`, so a client that places regions by those coordinates should not care, but that is probably worth checking on the client side. The only construction site of this class is `new TravelerBoon("traveler")`, and the constructor and public methods do not change.

Several comments need mending because the change makes them false. The `SCAN_RADIUS` javadoc says the radius is measured from region 0,0 and reaches 2048 chunks from the origin. The `MAX_MAJORITY_CHUNKS` javadoc says "later regions are skipped", which is now specifically the farther regions. The class javadoc says the scan radius with no reference point. The method javadoc describes scanning the dimension's files with no mention of the centre or order. The existing comment that `listFiles` order makes the cap vary between runs becomes the reason for the sort, so I rewrite it to say so.

Edge cases include a player standing exactly at region boundaries and in negative regions, which the floor shift handles. Another is a world whose only files lie outside the new square, which leaves the list empty, and an empty payload goes out just as it does today when nothing matches. A third is files with malformed names, which are still skipped by the marker check. A dimension with fewer than 29 full regions in range never hits the cap, so only the centre matters there and the order is cosmetic.

A test should pin down three things. A player at block x = 40000 must get region 78 as the first entry when that file exists, while a file `r.-60.0.mca` is excluded because it lies 138 regions away. With a budget small enough for one region, the player's own region must be the one read regardless of the order the files are listed in. A player at block −1 must be centred on region −1, not 0. Shuffling the listing must produce an identical list of entries.

The overall shape of `scanRegionFiles` stays the same: one reflective lookup of the storage path, one directory listing and one catch that logs and returns what was collected. Only the candidate step in the middle is new, so the failure behaviour is unchanged as well.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,11 @@
 /**
  * Traveler — {@link EmissionType#NONE} ability.
  * Opens a full-screen map of all generated chunks in the current **dimension**,
- * sending data from the region files within the scan radius.
+ * sending data from the region files within the scan radius of the player.
+ * <p>
+ * Regions are visited nearest-first, so when the chunk budget runs out it is the
+ * regions farthest from the player that are left off the map.
+ * </p>
  * <p>
  * Reads the 4 KiB region file header to generate the chunk-bitmap,
  * then samples a 4×4 grid of surface points in each generated chunk (up to 30,000 chunks total)
@@ -53,14 +58,15 @@
     private final String originName;
 
     /**
-     * Measured in region coordinates from region 0,0, not from the player. Each region is 32×32
-     * chunks, so ±64 regions reaches 2048 chunks from the origin on each axis.
+     * Measured in region coordinates from the region the player stands in. Each region is 32×32
+     * chunks, so ±64 regions reaches 2048 chunks from the player's region on each axis.
      */
     private static final int SCAN_RADIUS = 64;          // ±64 region files
 
     /**
-     * One budget shared by all regions in a scan. Once it is used up, later regions are skipped
-     * and the last region read may have fewer block entries than set bits.
+     * One budget shared by all regions in a scan. Regions are read nearest-first, so once it is
+     * used up the farther regions are skipped and the last region read may have fewer block
+     * entries than set bits.
      */
     private static final int MAX_MAJORITY_CHUNKS = 30000;
     private static final int MAJORITY_SAMPLES_PER_AXIS = 4;
@@ -104,7 +110,8 @@
     // ── Bulk region file loading ──────────────────────────────────────
 
     /**
-     * Scans the {@code .mca} region files in the player's current dimension,
+     * Scans the {@code .mca} region files in the player's current dimension that lie within
+     * {@link #SCAN_RADIUS} regions of the player's own region, nearest region first,
      * reads each file's 4 KiB header to reconstruct the 32×32 chunk-presence bitmap,
      * and reads each generated chunk to compute a representative top block.
      * <p>
@@ -137,22 +144,42 @@
             File[] files = regionDir.listFiles((dir, name) -> name.endsWith(".mca"));
             // listFiles returns null when the directory cannot be read.
             if (files == null) return regions;
-            // listFiles gives no ordering guarantee, so which regions fit under the chunk cap can
-            // vary between runs.
+
+            // Region containing the player: 512 blocks per region, and the arithmetic shift
+            // rounds negative coordinates down, so block -1 lands in region -1.
+            int centerRx = player.getBlockX() >> 9;
+            int centerRz = player.getBlockZ() >> 9;
+
+            List<RegionFile> candidates = new ArrayList<>();
             for (File f : files) {
-                if (totalChunksScanned >= MAX_MAJORITY_CHUNKS) {
-                    break;
-                }
                 String name = f.getName();
                 int rx = parseRegionCoord(name, 1);
                 int rz = parseRegionCoord(name, 2);
                 // MIN_VALUE is the marker for a name that does not parse as r.<x>.<z>.mca.
                 if (rx == Integer.MIN_VALUE || rz == Integer.MIN_VALUE) continue;
-                // Inclusive bounds, giving at most 129×129 region files.
-                if (Math.abs(rx) > SCAN_RADIUS || Math.abs(rz) > SCAN_RADIUS) continue;
+                // Inclusive bounds around the player's region, giving at most 129×129 region
+                // files. Longs keep far-off coordinates from overflowing the subtraction.
+                long dx = (long) rx - centerRx;
+                long dz = (long) rz - centerRz;
+                if (Math.abs(dx) > SCAN_RADIUS || Math.abs(dz) > SCAN_RADIUS) continue;
+                candidates.add(new RegionFile(f, rx, rz, dx * dx + dz * dz));
+            }
+
+            // listFiles gives no ordering guarantee, so sort nearest-first. Ties are broken by
+            // coordinates so the regions that fit under the chunk cap are the same on every run.
+            candidates.sort(Comparator.comparingLong(RegionFile::distanceSq)
+                    .thenComparingInt(RegionFile::rz)
+                    .thenComparingInt(RegionFile::rx));
+
+            for (RegionFile candidate : candidates) {
+                if (totalChunksScanned >= MAX_MAJORITY_CHUNKS) {
+                    break;
+                }
+                int rx = candidate.rx();
+                int rz = candidate.rz();
 
                 // Pass only the budget left, so the total never exceeds MAX_MAJORITY_CHUNKS.
-                RegionData data = readRegionFile(f, MAX_MAJORITY_CHUNKS - totalChunksScanned);
+                RegionData data = readRegionFile(candidate.file(), MAX_MAJORITY_CHUNKS - totalChunksScanned);
                 // A file shorter than 8 KiB still gets an entry, with an all-clear bitmap and no
                 // blocks. A file with no chunks returns null and gets no entry.
                 if (data != null && data.bits != null) {
@@ -180,6 +207,12 @@
      * generated chunk in that same order.
      */
     private record RegionData(byte[] bits, int[] chunkMajorityBlocks) {}
+
+    /**
+     * A region file that passed the name and radius checks, with its squared distance in
+     * regions from the player's region, used to order the scan.
+     */
+    private record RegionFile(File file, int rx, int rz, long distanceSq) {}
 
     private static RegionData readRegionFile(File file, int maxChunks) {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
